The session service offers no way to leave the foreground gracefully. Any intent that is not a notification button tap is treated as a start request and promotes the service again, so the app can only end the session by stopping the service outright. While that is under way, a late timer update can re-post the notification or re-acquire the wake-lock. We want a stop action that the app can send to the service. It should drop the foreground state, the notification and the wake-lock, then end the service. A newer start request must still win over an older stop.

Right now onStartCommand knows two kinds of intent. An intent whose action is the command action is decoded into a ClockCommand and handed to the controller. Everything else, including an intent with some other action, runs the start path. That path reads the microphone extra, computes the desired foreground types, promotes if they differ from foregroundTypes and then calls updateNotification. Nothing in the service ever takes itself out of the foreground or stops itself. Teardown only happens when something outside calls stopService and onDestroy runs, and only onDestroy releases the wake-lock unconditionally.

The trouble is the gap around teardown. The coroutine launched in onCreate calls updateNotification on every state change, and it runs on the main immediate dispatcher. If the app wants the session gone, a state change that lands before onDestroy has cancelled the scope calls notify with NOTIFICATION_ID. It may also call acquire with the four-hour timeout. Once the service stops being foreground, a notification posted that way is an ordinary ongoing notification that nobody will cancel. A service-level stop request that owns the whole teardown closes that gap and gives the app one intent to send.

The service will accept a second action, defined as a public constant next to the existing ones so the app can use it when building the intent. Its branch sits right after the button-command branch and runs in a fixed order. First it sets a new stopping flag, then releases the wake-lock. If foregroundTypes is non-zero, it calls stopForeground with STOP_FOREGROUND_REMOVE and resets foregroundTypes to 0. It cancels NOTIFICATION_ID in case a plain notify left one behind, and finally calls stopSelf(startId). Every start path then returns START_NOT_STICKY as before, so the system never redelivers the stop. The channel setup already needs API 26 without a guard, so the int overload of stopForeground (API 24) can be called without a version check.

Using stopSelf(startId) instead of plain stopSelf matters for ordering. Suppose the app sends a stop and then, before the service has wound down, a fresh start. With stopSelf(startId) the system only stops the service if the stop carries the most recent start ID. A newer start therefore keeps it alive. For that to work, the start path must clear stopping again, so the start path sets stopping to false before it reads the microphone extra. Because the stop reset foregroundTypes to 0 and desired is always at least 2, the equality shortcut cannot fire. The service promotes again with a fresh notification.

updateNotification gets an early return while stopping is true, so neither notify nor acquire runs in the window between the stop and onDestroy. I considered putting the check inside the DelayContext collector instead. That collector lives in another file, though, and the start path also calls updateNotification, so the guard belongs in the method itself. Button taps that arrive during that window still reach handleCommand. Their state changes simply do not repaint anything, which is what a service on its way out should do.

The wake-lock release logic currently exists twice, once in onDestroy and once in the not-running branch of updateNotification. Both copies read this.wakeLock, check isHeld and release. The stop branch needs it a third time, so I am moving it into a small releaseWakeLock method that keeps the existing comment about the timed acquire expiring on its own. onDestroy and updateNotification will call it. Their behaviour stays the same: release only if non-null and held. onDestroy still cancels the scope first and calls super.onDestroy last.

Here is an example with the service promoted at 130 (media playback plus microphone) and the timer RUNNING, so the lock is held. Today, an intent with the new action string would fall into the start path. Without the microphone extra that gives desired 2, which differs from 130, so the service promotes again with media playback only and keeps the lock. Under the new lines the same intent leaves foregroundTypes at 0, removes the notification, releases the lock and calls stopSelf. A state change delivered before onDestroy then returns from updateNotification without posting.

Second example: a stop with start ID 4 is followed by a normal start with the microphone extra set to true, start ID 5, and RECORD_AUDIO is granted. stopSelf(4) does not stop the service because 5 is newer. The start path clears stopping, computes desired 130 against foregroundTypes 0 and promotes. updateNotification posts again and the lock is acquired if the timer runs.

One edge case is a stop sent when the service is not running. The system then creates the service, onCreate sets up the channel, lock and collector, and the stop branch immediately stops it. That is harmless as long as the app delivers the stop with startService rather than startForegroundService. The latter would probably require a startForeground call that never comes. The app's code has to be checked for this when it adopts the action. The file header comment describes onStartCommand as either forwarding a command or promoting, and updateNotification as always posting, so I am rewording it to cover the stop request and the suppressed updates.

A Robolectric test can build the service, create it, and send a normal start followed by a stop intent. It should assert that foregroundTypes is 0, that stopping is true, that the wake-lock is not held, and that no notification with ID 1 remains. Calling updateNotification directly after that must post nothing. A second test should send a stop and then a normal start and check that stopping is false again and that foregroundTypes is back to 2.

@@ -3,8 +3,9 @@
  * CPU wake-lock while the timer needs it, and turns taps on the notification's buttons back into
  * controller commands. onCreate registers the notification channel, builds a non-reference-counted
  * wake-lock and starts a coroutine on the service scope. onStartCommand either forwards a button
- * command to the ShoutSession controller or promotes the service to the foreground with the wanted
- * types, then calls updateNotification. updateNotification posts the result of buildNotification
+ * command to the ShoutSession controller, stops the service on a stop request, or promotes the
+ * service to the foreground with the wanted types, then calls updateNotification. updateNotification
+ * posts the result of buildNotification (nothing at all while a stop request is pending)
  * and acquires or releases the wake-lock to match the controller's current TimerSnapshot. Every
  * path reads the controller from ShoutApp, which must be set before the service starts.
  */
@@ -99,6 +100,11 @@
      */
     public PowerManager.WakeLock wakeLock;
     public int foregroundTypes = 0; // currently-promoted types; 0 = not in foreground
+    /**
+     * Set by a stop request and cleared by the next ordinary start command; while set,
+     * updateNotification neither posts the notification nor touches the wake-lock.
+     */
+    public boolean stopping = false;
 
     public ShoutService() {
         ParentJob job = Jobs.create();
@@ -177,6 +183,24 @@
             // here.
             return START_NOT_STICKY;
         }
+        // A stop request takes the service out of the foreground, drops the notification and the
+        // wake-lock, and stops the service unless a newer start command has arrived since.
+        if (SHOUTCLOCK_ACTION_STOP.equals(intent != null ? intent.getAction() : null)) {
+            this.stopping = true;
+            this.releaseWakeLock();
+            if (this.foregroundTypes != 0) {
+                this.stopForeground(STOP_FOREGROUND_REMOVE);
+                this.foregroundTypes = 0;
+            }
+            // Also covers a notification that was posted without a foreground promotion.
+            this.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+            // stopSelf with this start ID is ignored when a later start command is pending, so a
+            // start sent after the stop keeps the service alive.
+            this.stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Any ordinary start cancels an earlier stop request.
+        this.stopping = false;
         // START_NOT_STICKY means the system does not restart the service with a null intent, but a
         // null intent is still handled by keeping the previous value.
         this.microphoneEnabled = intent != null ? intent.getBooleanExtra(SHOUTCLOCK_KEY_MICROPHONE, false) : this.microphoneEnabled;
@@ -224,16 +248,7 @@
         // Cancelling first stops the service's coroutines before the lock is released and the
         // service is torn down.
         CoroutineScopes.cancel(this.scope, null);
-        PowerManager.WakeLock lock = this.wakeLock;
-        if (lock != null) {
-            // The check is needed because the timed acquire in updateNotification may already have
-            // expired on its own.
-            boolean held = lock.isHeld();
-            if (held) {
-                PowerManager.WakeLock wakeLock = this.wakeLock;
-                if (wakeLock != null) wakeLock.release();
-            }
-        }
+        this.releaseWakeLock();
         super.onDestroy();
     }
 
@@ -252,9 +267,12 @@
 
     /**
      * Pushes the notification and acquires or releases the CPU wake-lock to match
-     * the current timer state.
+     * the current timer state; does nothing while a stop request is pending.
      */
     public final void updateNotification() {
+        // After a stop request the collector may still deliver a state change before onDestroy
+        // cancels the scope; posting then would leave a notification behind with no service.
+        if (this.stopping) return;
         // Uses the same notification ID as startForeground, so this replaces the foreground
         // notification rather than adding a second one.
         Notification notification = this.buildNotification();
@@ -263,16 +281,25 @@
         // released in every other case.
         TimerSnapshot snapshot = (TimerSnapshot) this.getController().stateReader.state.getValue();
         if (snapshot.state != StopwatchStatus.RUNNING && !snapshot.keepAwake) {
-            PowerManager.WakeLock wakeLock = this.wakeLock;
-            if (wakeLock != null && wakeLock.isHeld()) {
-                PowerManager.WakeLock wakeLock1 = this.wakeLock;
-                if (wakeLock1 != null) wakeLock1.release();
-            }
+            this.releaseWakeLock();
         } else {
             PowerManager.WakeLock wakeLock = this.wakeLock;
             // Each call starts a new four-hour timeout, so regular updates keep the lock held, and
             // the lock lapses on its own if updates stop.
             if (wakeLock != null) wakeLock.acquire(WAKELOCK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Releases the CPU wake-lock if it is currently held; safe to call before onCreate and after
+     * the lock has already been released.
+     */
+    public final void releaseWakeLock() {
+        PowerManager.WakeLock lock = this.wakeLock;
+        // The check is needed because the timed acquire in updateNotification may already have
+        // expired on its own.
+        if (lock != null && lock.isHeld()) {
+            lock.release();
         }
     }
 
@@ -708,6 +735,11 @@
     private static final String SHOUTCLOCK_EXTRA_COMMAND = "command";
     private static final String SHOUTCLOCK_KEY_MICROPHONE = "microphone";
     /**
+     * Action of a start intent that asks the service to leave the foreground, remove its
+     * notification, release the wake-lock and stop itself.
+     */
+    public static final String SHOUTCLOCK_ACTION_STOP = "it.example.shoutclock.STOP";
+    /**
      * These match the platform's media-playback (2) and microphone (128) foreground-service type
      * bits, which are ORed together in onStartCommand.
      */
